getPhoneUseMobileType recognises too few operator codes and gives up too early. Codes such as 46004 and 46008 (which belong with YD), 46006 and 46009 (LT), and 46005 and 46011 (DX) fall through to the YD default, so a DX or LT SIM with a newer code is reported as YD. When the SIM reports no operator at all, for example while it is still loading, the method answers YD without checking the network the phone is registered on. The method should recognise the full set of codes for each type and use the network operator when the SIM gives nothing. Known codes must keep their current answers.

Today getPhoneUseMobileType reads phoneManager.getSimOperator() and compares it against a short chain of literal checks. 46000, 46002 and 46007 give YD, 46001 gives LT and 46003 gives DX. Anything else, including an empty string, leaves mobileType at its initial "YD". The comment at the top of the method body says exactly that, and the class header describes the job as reading "the SIM carrier".

The gap is in the table. Each of the three types has been given further MNC values under MCC 460 beyond the ones listed. YD also uses 46004 and 46008, LT uses 46006 and 46009, and DX uses 46005 and 46011. A SIM reporting 46011 walks past all three branches and comes back as "YD", which is simply wrong for that SIM. The same happens with 46006 and 46009. The default hides the miss, so nothing fails loudly. The game just believes it is on the wrong network.

The second gap is the empty case. getSimOperator returns an empty string when no SIM is present or while the SIM is not yet loaded. The present code then skips the whole block and answers "YD". In that situation the phone usually still knows which network it is registered on, and getNetworkOperator returns the same kind of MCC+MNC string. Using it only when the SIM code is empty keeps the SIM as the primary source. It also avoids changing the answer for a roaming foreign SIM: that SIM reports a non-empty, unlisted code, stays unmatched, and still gets "YD" as before.

Adding more equals() calls to the existing if/else chain would work, but it grows into a long, hard-to-scan condition. It would also have to be applied twice, once for the SIM code and once for the network code. Instead I want three small string arrays near the top of the class, one per type, holding the recognised codes. A private MobileTypeFromOperator then maps a code to "YD", "LT", "DX" or null, and a ContainsCode helper does the linear search. The tables stay readable. Adding a code later is a one-token change, and the method body reduces to picking the code, mapping it and applying the default. The arrays are private static final. Their names follow the s_ prefix convention already used by s_pActivity, and the helper methods use the capitalised style of GetTime and SetAboutInfo.

The default stays "YD" and is applied in the same place. mobileType is still initialised to "YD" and is overwritten only when the mapping returns a non-null type. Every code that matched before lands in the same group in the new tables: 46000, 46002 and 46007 in the YD array, 46001 in LT and 46003 in DX. So the existing answers do not change for any of them.

Some examples. With the SIM reporting "46011", the present chain finds no match and returns "YD". With the new tables it is found in the DX array and the result is "DX". With the SIM reporting "" and the network reporting "46001", the present code never looks at the network and returns "YD". The new code sees the empty SIM code, reads "46001" from getNetworkOperator and returns "LT". With the SIM reporting "46000" both versions return "YD". With "310260" both return "YD", because the code is non-empty, so no fallback happens, and it is not in any table.

On edge cases, I treat a null from getSimOperator the same as an empty string. The present code would throw on simOperator.length() in that case. The new code moves on to the network operator instead. MobileTypeFromOperator also tolerates a null or empty argument and returns null, so an empty network code ends in the "YD" default rather than an exception. The phoneManager lookup, including the "phone2" fallback, stays exactly as it is. I do not touch what happens if both lookups fail, because that belongs to a different concern.

Comments have to follow the behaviour. The line "Stays YD when the SIM operator string is empty or matches none of the listed codes" becomes false once an empty SIM code leads to a network lookup, so it needs rewording. The line should say that YD remains the answer when the chosen code, the SIM's or the network's while the SIM reports none, is not in any of the three tables. The class header's "read the SIM carrier" also needs to mention the network fallback. The existing inline comments naming each group go away with the chain, and the grouping is carried by the array names.

Nothing else in the file calls getPhoneUseMobileType, and its signature and return values ("YD", "LT", "DX") are unchanged. Existing callers therefore keep compiling and keep getting the same strings for the codes they already handled. The test that drives the method through a table of operator codes with an activity built by Robolectric should still pass for its existing rows, since those are probably the original six codes plus unknown or empty values.

A test should pin down the new rows. Each added code should map to its type: 46004 and 46008 to YD, 46006 and 46009 to LT, and 46005 and 46011 to DX. An empty SIM operator with a network operator of "46003" should give "DX". An empty SIM operator with an empty network operator should give "YD". A non-empty unknown SIM code with a known network code should still give "YD", which shows that the fallback only applies when the SIM reports nothing. The Robolectric shadow for TelephonyManager probably offers setters for both the SIM and the network operator, which makes these cases straightforward to set up.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that push time, date and about text into the native library and read the SIM
- * carrier. They depend on s_pActivity, which FullscreenActivity assigns in onCreate just before
+ * Static helpers that push time, date and about text into the native library and read the
+ * carrier from the SIM, or from the registered network while the SIM reports none. They depend
+ * on s_pActivity, which FullscreenActivity assigns in onCreate just before
  * calling SetAboutInfo.
  */
 package com.selrenia.CaiShen;
@@ -17,6 +18,11 @@
 public class PubFunc {
 
 	public static FullscreenActivity s_pActivity;
+
+	// MCC+MNC codes recognised by getPhoneUseMobileType, grouped by the type they map to.
+	private static final String[] s_strYDCodes = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] s_strLTCodes = { "46001", "46006", "46009" };
+	private static final String[] s_strDXCodes = { "46003", "46005", "46011" };
 
 	public static void GetTime() throws ParseException  {
 		    @SuppressLint("SimpleDateFormat")
@@ -82,7 +88,8 @@
 
 	public static String getPhoneUseMobileType()
 	{
-		// Stays YD when the SIM operator string is empty or matches none of the listed codes.
+		// Stays YD when the operator code (the SIM's, or the network's while the SIM reports
+		// none) is not listed in s_strYDCodes, s_strLTCodes or s_strDXCodes.
 		String mobileType = "YD";
 		TelephonyManager phoneManager =(TelephonyManager)s_pActivity.getSystemService(Context.TELEPHONY_SERVICE); 
 		if(phoneManager == null)
@@ -93,20 +100,44 @@
 		}
 		 
 		String simOperator = phoneManager.getSimOperator();
-		if (simOperator.length() > 0) {
-			if(simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")){
-				//中国移动
-				mobileType = "YD";
-			}else if(simOperator.equals("46001")){
-				//中国联通
-				mobileType = "LT";
-			}else if(simOperator.equals("46003")){
-				//中国电信
-				mobileType = "DX";
-			}		
+		if (simOperator == null || simOperator.length() == 0) {
+			// No SIM code yet (absent or still loading): fall back to the registered network.
+			simOperator = phoneManager.getNetworkOperator();
+		}
+		String matchedType = MobileTypeFromOperator(simOperator);
+		if (matchedType != null) {
+			mobileType = matchedType;
 		}
 		return mobileType;
 
 	}
+
+	// Maps an MCC+MNC code to YD, LT or DX, or returns null when it is empty or not listed.
+	private static String MobileTypeFromOperator(String strOperator)
+	{
+		if (strOperator == null || strOperator.length() == 0) {
+			return null;
+		}
+		if (ContainsCode(s_strYDCodes, strOperator)) {
+			return "YD";
+		}
+		if (ContainsCode(s_strLTCodes, strOperator)) {
+			return "LT";
+		}
+		if (ContainsCode(s_strDXCodes, strOperator)) {
+			return "DX";
+		}
+		return null;
+	}
+
+	private static boolean ContainsCode(String[] strCodes, String strOperator)
+	{
+		for (String strCode : strCodes) {
+			if (strCode.equals(strOperator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
